The gift row appears and vanishes instantly: when a gift arrives it simply switches to visible, and three seconds after the last gift it switches to invisible. In a busy chat this reads as flicker, and a new gift can be missed because nothing draws the eye to it. The row should slide in when it first appears and fade out smoothly before it hides. A gift that arrives during the fade-out should keep the row on screen with the new content. The dismiss callback should fire only once the row is fully gone and free for reuse.

Right now the row's visibility is driven entirely by `showWithAutoHide` and `hideRunnable`. The first call sets `showing` to true and calls `setVisibility(VISIBLE)`. Every call removes the pending `hideRunnable` and posts it again 3000 ms later. When the runnable fires it clears `showing` and `giftNum`, calls `setVisibility(INVISIBLE)`, clears `gift` and then notifies `dismissListener`. Nothing is animated except the count text, which pops from twice its size in `playScaleAnimation`. The row itself appears and disappears within a single frame.

Part of the problem is how it looks. The other part is that the lifecycle has no room for a transition. "Showing" and "visible" are one flag, and the hide path runs in one step. Any exit animation needs a phase where the row is still on screen and still counts as showing, while it is on its way out. The present code has no such phase.

The natural place to model this is the existing timer. Its job stays the same: fire 3 seconds after the last gift. Instead of hiding at once, the runnable starts an exit animation, and the old hide work runs when that animation ends. I move the old body into a private `finishHide`, which clears the state, hides the row and calls the listener in the same order as before. The contract that the listener sees a free row still holds. It now also holds for the visual state, because the row really has left the screen by then.

I could put the animation in the owner, or use a layout transition on the parent. But the row already owns its own show and hide timing, and the header comment describes that lifecycle as the row's responsibility. Keeping the animation here means any screen that uses the row gets the same behaviour without changes. The single known user binds it from a layout and holds it as a field.

The entrance combines a slide from the left with a fade from 0 to 1 alpha, over 300 ms with a decelerate interpolator, so the row settles gently into place. The slide distance is the row's own width. The view starts `INVISIBLE` rather than `GONE`, so it has normally been measured and laid out before the first gift. If it has not, `getWidth()` returns 0, and then I use the screen width so the slide still starts off screen. The enter animation plays only on the transition from not showing to showing, inside the existing `if (!isShowing())` branch. Later gifts while the row is up do not restart it. They just refresh the content and the count pop, as today.

The exit is a fade to 0 alpha combined with a move upward by half the row's height, over 300 ms with an accelerate interpolator. It reads as the row drifting away rather than snapping off. It starts from the current alpha, so it does not jump if something left alpha below 1.

The interesting case is a gift that arrives while the row is fading. Under the present code, a gift at 3.1 s after a single gift at 0 s finds the row already hidden at 3.0 s with the listener already called. Under the new code the row is still mid-fade at 3.1 s and still reports `isShowing()` as true. `showWithAutoHide` checks for a running exit animator, cancels it, and restores alpha and translation to the resting values. Because `showing` never went false, the slide-in does not replay. The row snaps back to full opacity with the new content, and the timer is re-armed for 6.1 s. Replaying the entrance here would look odd, since the row never actually left.

Cancellation needs care because `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. If the end callback always ran `finishHide`, a cancelled fade would still hide the row and call the listener while the owner believes it holds a live row. The exit listener therefore records whether it was cancelled and only finishes the hide on a natural end. It also clears the `exitAnimator` field only if the field still refers to the same set. That keeps a stale callback from wiping a newer animator's reference.

An enter animation can in principle still be running when the exit begins. It cannot happen with 3000 ms against 300 ms, but the two should not overlap. So when the exit starts, I end the enter animator rather than cancel it. `end()` jumps to its final values, so `translationX` is left at 0 instead of frozen halfway. `finishHide` resets alpha, `translationX` and `translationY` after hiding the row, so the next show always starts from a clean state. The same reset is used after cancelling a fade.

The durations become named constants next to the other fields. That way 3000, 300 and 300 are not scattered through the methods. The 3000 ms post in `showWithAutoHide` uses the constant, and its value is unchanged.

A caller will notice one timing change. The dismiss callback now fires about 300 ms later than before: 3.3 s after the last gift instead of 3.0 s. During that window `isShowing()` is still true and `getGameGift()` still returns the gift. This is intended. An owner that picks a free row by checking `isShowing()` will wait for the fade to finish instead of grabbing a row that is still visibly fading. For two gifts at 0 s and 2 s, the current code hides at 5 s. The new code starts the fade at 5 s and calls the listener at about 5.3 s. `setGiftNum`, `getGameGift`, `setGameGift`, `isShowing` and `setDismissListener` keep their signatures. The early return in `setGameGift` when there is no context stays as it is.

All animation work happens on the handler's looper, the thread that created the view. That is also where the animators must be started and cancelled, so there is no new threading concern. I need two new imports for the interpolators. `AnimatorSet`, `ObjectAnimator` and `AnimatorListenerAdapter` are already imported for the count pop. The header comment and the comment on `showing` both describe the old instant show and hide, so both need rewording to match. The comment inside `showWithAutoHide` also needs its example times updated.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After one gift, the row is visible with `isShowing()` true. After advancing 3000 ms, `isShowing()` is still true and the listener has not been called. After a further 300 ms, the row is `INVISIBLE`, `getGameGift()` is null, the listener has been called exactly once, and alpha and translations are back at their resting values. A second case sends another gift 100 ms into the fade. It should assert that the listener is not called, alpha is back to 1, the row stays visible, and the next hide comes 3000 ms plus the fade after that second gift.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift message in a row: sender avatar and name, gift name, count, gift icon, and an
  * optional lucky-award tip. It starts invisible. setGameGift fills the row, pops the count text,
- * and shows the row for 3 seconds. Another gift arriving while the row is showing replaces the
- * content and restarts the 3-second timer. When the timer fires, the row hides, clears the gift
- * and count, and calls the dismiss listener, so the owner can reuse the row for the next gift.
+ * and slides the row in from the left, keeping it fully shown for 3 seconds. Another gift
+ * arriving while the row is showing replaces the content and restarts the 3-second timer, and a
+ * gift arriving during the fade-out stops the fade and keeps the row. When the timer fires, the
+ * row fades out; once the fade ends it hides, clears the gift and count, and calls the dismiss
+ * listener, so the owner can reuse the row for the next gift.
  */
 package com.welverex.sns.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 public class GiftItemView extends LinearLayout {
     /**
      * Tracks the visibility that this class sets, so a repeated show does not reset visibility.
+     * It stays true while the row fades out and turns false only once the row is hidden.
      */
     private boolean showing = false;
     private GameGiftSocketBean gift;
@@ -46,6 +51,21 @@
      */
     private int giftNum = 0;
     private OnDismissListener dismissListener;
+
+    /**
+     * How long the row stays fully shown after the last gift, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 3000;
+    /**
+     * Length of the slide-in played when the row appears, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 300;
+    /**
+     * Length of the fade-out played before the row hides, in milliseconds.
+     */
+    private static final long EXIT_DURATION = 300;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
 
     /**
      * Created on the thread that builds the view and uses that thread's looper, so the hide
@@ -162,13 +182,21 @@
 
     public void showWithAutoHide() {
         // The pending hide is removed before a new one is posted, so the last gift always gets a
-        // full 3 seconds. For example, gifts at 0 s and 2 s make the row hide at 5 s.
+        // full 3 seconds on screen before the row starts to fade. For example, gifts at 0 s and
+        // 2 s make the row start fading at 5 s and hide at about 5.3 s.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, SHOW_DURATION);
+        if (isExiting()) {
+            // A gift that arrives during the fade-out keeps the row: the fade stops and the row
+            // returns to its resting place without replaying the slide-in.
+            exitAnimator.cancel();
+            resetAnimatedState();
+        }
         // Visibility is changed only on the first show, and later calls just refresh the timer.
         if (!isShowing()) {
             showing = true;
             setVisibility(VISIBLE);
+            playEnterAnimation();
         }
     }
 
@@ -179,19 +207,89 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            showing = false;
-            giftNum = 0;
-            // The row is hidden and its state cleared before the listener runs, so the listener
-            // sees a free row.
-            setVisibility(INVISIBLE);
-            if (gift != null) {
-                gift = null;
+            // The row stays showing while it fades, so the owner does not treat it as free yet.
+            playExitAnimation();
+        }
+    };
+
+    private boolean isExiting() {
+        return exitAnimator != null && exitAnimator.isRunning();
+    }
+
+    private void playEnterAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // Slides in from the left by the row's own width. Before the first layout the width is
+        // still 0, so the screen width is used instead.
+        float startX = getWidth() > 0 ? -getWidth() : -getResources().getDisplayMetrics().widthPixels;
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationX", startX, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        enterAnimator = new AnimatorSet();
+        enterAnimator.setDuration(ENTER_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.play(translate).with(alpha);
+        enterAnimator.start();
+    }
+
+    private void playExitAnimation() {
+        if (enterAnimator != null) {
+            // Jumps to the end values so no half-finished slide is left behind.
+            enterAnimator.end();
+        }
+        if (isExiting()) {
+            return;
+        }
+        // Fades out while moving up by half the row's height.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0f, -getHeight() / 2f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.play(translate).with(alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == set) {
+                    exitAnimator = null;
+                }
+                // A cancelled fade means a new gift arrived, so the row must stay.
+                if (!cancelled) {
+                    finishHide();
+                }
             }
-        }
-    };
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    private void finishHide() {
+        showing = false;
+        giftNum = 0;
+        // The row is hidden and its state cleared before the listener runs, so the listener
+        // sees a free row. The animated properties are restored so the next show starts clean.
+        setVisibility(INVISIBLE);
+        resetAnimatedState();
+        if (gift != null) {
+            gift = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void resetAnimatedState() {
+        setAlpha(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
 
 
     public void setDismissListener(OnDismissListener dismissListener) {
